The sticker screen reopens on the last folder chosen, but if that folder now has no stickers (for example it no longer exists in the assets), the grid opens empty. The user sees a blank screen instead of stickers. It should fall back to the first available folder instead.

In onCreate the folder names come from getAssets().list("Sticker") and go straight into a local list for the folder adapter. Then loadStickers(GalleryState.stickerFolder) fills the grid from whatever folder was picked last. Nothing checks whether that saved folder still gives any stickers. loadStickers rebuilds stickerPaths from getAssets().list(dir). For a folder that is empty or missing, that is probably an empty array, so the grid gets an adapter with no items. An IOException leaves stickerPaths empty as well. Either way the user sees an empty grid with no hint why.

The simplest fix uses what onCreate already has, the list of folder names. I declare that list before the try block instead of inside it, so it is still in scope after loadStickers runs. After the first load, if stickerPaths is empty and at least one folder exists, I point GalleryState.stickerFolder at "Sticker/" plus the first folder name and load again. That is the same prefix the item click listener uses, so the saved state keeps one format. I considered changing loadStickers to return a count or boolean. Checking stickerPaths after the call gives the same information and leaves the public method's signature alone.

Edge cases:
- If listing "Sticker" throws, the folder list stays empty and no fallback happens. The grid behaves as it does today.
- If the first folder is itself empty, it loads once more and stops. There is no loop.
- If the saved folder is that same empty first folder, the reload is redundant but harmless.
- Writing the fallback back into GalleryState means the next open starts on a folder that works.

The comment about the static field reopening the last folder needs a note about the fallback. A test should open the screen with GalleryState.stickerFolder set to a nonexistent path and assert that the grid has the first folder's stickers.

Example: with stickerFolder set to "Sticker/gone", the grid is empty today. With the fallback, and folders ["a", "b"], stickerFolder becomes "Sticker/a" and the grid shows the paths under that folder. With stickerFolder "Sticker/b" holding stickers, nothing changes.

@@ -64,9 +64,10 @@
         this.folderList = findViewById(R.id.hlv);
         // An IOException here leaves the folder list without an adapter, but the grid below is
         // still filled from the saved folder.
+        ArrayList<String> itemList = new ArrayList<String>();
         try {
             String[] folders = getAssets().list("Sticker");
-            ArrayList<String> itemList = new ArrayList<String>(Arrays.asList(folders));
+            itemList.addAll(Arrays.asList(folders));
 
             StickerFolderAdapter folderAdapter = new StickerFolderAdapter(getApplicationContext(), itemList);
             this.folderList.setAdapter(folderAdapter);
@@ -83,8 +84,13 @@
 
 
         // GalleryState.stickerFolder is static, so the folder picked last is shown again when the
-        // activity reopens.
+        // activity reopens. If that folder yields no stickers, the first available folder is
+        // shown instead and remembered.
         loadStickers(GalleryState.stickerFolder);
+        if (stickerPaths.isEmpty() && !itemList.isEmpty()) {
+            GalleryState.stickerFolder = "Sticker/" + itemList.get(0);
+            loadStickers(GalleryState.stickerFolder);
+        }
 
 
         this.folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
